The clock check only compares readings taken back to back, so it cannot tell whether the clock was set back or moved on while real work ran. Let callers check the direction of time from a Date they took earlier up to now, and also between two Dates of their own. The printed line should say by how many milliseconds time moved. The existing check must keep its behaviour.

The class comment describes the present check as comparing back-to-back clock readings, and the trace above checkTimeDirection says the same: a reading is stored, and later readings are compared with it. The stored reading is taken inside the check itself, so a caller has no way to supply a starting point. The check therefore only sees a clock change that falls into the tiny gap between its own readings, whereas a clock set back during a long piece of work goes unnoticed.

The class already produces current Date objects, so a Date is the natural starting point to accept. I add an overload of checkTimeDirection that takes an earlier Date and compares it with currentDate(), and a second overload that takes both ends. The first simply hands over to the second, so the comparison lives in one place. Accepting a raw long would also work, but it would make everyone who holds a Date unwrap it first. The two-Date form is useful in its own right, and it makes the outcome independent of the real clock.

Take a caller whose Date stands at 5000 and whose clock is then set back to 4700. Today the check starts afresh from 4700, and if the next readings are 4700 and 4701 it prints the forward line, although time has gone back since the caller's Date. With the new overload the same situation prints "Time travelling, woo hoo! Back by 300 ms". If the clock instead reads 5250, the result is "Ok, time still moving forward, by 250 ms". Equal values print "Time stood still!" with no distance, as there is none to report.

I do not route the existing check through the new code. Its trace shows that readings of 5000, 5000 and 5001 print the forward line, because a third reading decides between still and forward. A single comparison of the first two would print the still line instead, and its output would also gain a distance. Both would be changes for existing callers, so it stays as it is. In the new method each Date is read once into a local, so the branch and the printed distance always rest on the same two values, and neither Date is modified. A null Date fails with a NullPointerException, which I state in the comment, since there is no sensible direction to print for it. Dates near the limits of long could overflow the printed distance, but the branch compares the values directly and stays correct, so I accept that.

A test should capture standard output and use the two-Date form with fixed values: 5000 against 4700, 5000 and 5250, checking the full line each time. For the one-Date form, a Date far in the past and one far in the future are enough to pin the direction without depending on exact milliseconds. The class comment also has to mention the new behaviour, because it lists what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Provides separate sample behaviours behind many near-identical method names: printing "Hello",
  * raising an unchecked wrapper around a checked exception, comparing back-to-back clock readings,
+ * comparing a Date taken earlier with the clock or with another Date,
  * producing current Date objects and looping ten times with nothing in the body. The class
  * declares no fields and no constructor, so the default constructor yields an instance with no
  * state. Every method can therefore be called alone or repeatedly without affecting the others.
@@ -31,6 +32,32 @@
     }
 
     /**
+     * Unlike checkTimeDirection(), starts from a Date the caller took earlier, for example from
+     * currentDate(), so any amount of work can run before the clock is read again.
+     */
+    public void checkTimeDirection(final Date earlier) {
+        checkTimeDirection(earlier, currentDate());
+    }
+
+    /**
+     * Compares two given Dates and prints the distance in milliseconds. Trace: with earlier at
+     * 5000, a later of 4700 prints the time-travelling line with 300 ms; a later of 5000 prints
+     * the still line; a later of 5250 prints the forward line with 250 ms. Both Dates are only
+     * read, and a null Date causes a NullPointerException.
+     */
+    public void checkTimeDirection(final Date earlier, final Date later) {
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - end) + " ms");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (end - start) + " ms");
+        }
+    }
+
+    /**
      * Compares later readings against the stored one. Trace: with current 5000, a second reading
      * of 4999 prints the time-travelling line; a second reading of 5000 with a third of 5000
      * prints the still line; a second reading of 5000 with a third of 5001 prints the forward
